Some rows in our lists have an optional identity key, and the diff handles them badly. Two different rows without a benefit are treated as the same row. A section header can match a transaction, or a widget item a banner, depending on what the old row holds. Unchanged filter rows with no key are never recognised, so they are removed and reinserted on every update. For transaction, widget sub-item, benefit and filter lists, rows of different kinds must never match, and rows without a key must match only when they are equal. Keyed rows of the same kind keep matching as they do today.

The callback answers two questions for DiffUtil: whether two rows are the same entity, and whether a paired row needs to be rebound. The first answer matters more here, because a wrong true turns an unrelated row into an update or a move, and a wrong false turns an untouched row into a remove plus insert. Codes 1, 3, 10, 15 and 16 all work with items whose key is optional, and they do not all treat a missing key in the same way.

Codes 10 and 16 are the simplest case. Both compare `benefit?.id` on the old and new side, so when neither row has a benefit the comparison is null == null, which is true. Take an old `DordeLor` with a null benefit and a new `DordeLor` that also has a null benefit but otherwise different content. Today they are the same entity, and DiffUtil then asks about contents and rebinds one as the other. If a list holds two such rows, each of them is a valid partner for the other.

Code 1 has a different fault. It looks at `transactionItem` on the old row only, and that alone decides which key is compared. Suppose the old row is a header with sectionHeader "March", and the new row is a transaction with id 42 that also carries sectionHeader "March". The old transaction is null, so the branch compares "March" with "March" and returns true. Swap the two rows and it compares 42 with null and returns false. Identity should not depend on which list a row comes from. Whether a transaction wrapper really carries its header depends on how the wrapper is built, which still has to be checked, but the rule should not rely on it.

Code 3 has a related gap. When only one side has a widget item, it falls through to the banner comparison. An old row with both a widget item and banner info therefore matches a new row that has only banner info with the same `imageUrl`, although one is a widget and the other is a banner. When both sides have neither, it returns false, so even an unchanged row of that sort is not recognised.

Code 15 fails in the opposite direction from code 10. With equal `filterTypeId` values it tries the multiselect id, the selectable id and then either date bound, and each test demands a non-null old value. For two equal rows with filter type 4 and no keys, the two id tests fail, `isSameStart` and `isSameEnd` are both false, and the result is false. DiffUtil removes and reinserts a row that has not changed. A date filter with neither bound set is in the same position.

One rule fixes all of these. Rows are compared by key only within one kind, and when neither row has a key they are the same only if they are equal. I put the second half in `isSameByKey`, which takes both keys and both rows. If both keys are null it returns `oldItem == newItem`; otherwise it returns `oldKey == newKey`, which is false when only one key is missing.

The obvious alternative for codes 10 and 16 is to return false whenever the id is null. That would stop two different rows from being paired, but it would bring in exactly the fault that code 15 has now: an unchanged row without a benefit would be removed and inserted again each time a list is submitted. Falling back to equality avoids both faults. It also adds no new requirement on these classes, since the content check mostly relies on equals already.

The fallback has a cost. A row without a benefit whose content does change is updated in place today, and it will become a remove plus insert. I accept that, because without a key nothing tells a changed row apart from a different one, and guessing is what causes the wrong pairs. The filter rows lose nothing in this respect, since a keyless filter row never matches today.

For code 1, `isSameTransactionRow` reads the transaction from both rows. Two transactions go to `isSameByKey` with their ids, two rows without a transaction go there with their section headers, and a mixed pair is false. In the example above, the "March" header against transaction 42 gives false in both directions. Two headers that both say "March" still match, and transaction 42 still matches transaction 42 when its other fields differ. `isSameWidgetSubItem` has the same shape, with `title` as the key for widget items and the banner's `imageUrl` for the rest.

In the banner case I read `widgetBannerInfo?.imageUrl` on both sides, so missing banner info and a missing url both count as no key. If one row has banner info without a url and the other has no banner info, both keys are null and equality decides, which should give false because the rows differ. Two different banners that both lack a url stop matching each other, where today null == null would pair them.

Code 15 does not fit `isSameByKey`, because it accepts any one of several keys. I keep the order and the meaning of the existing tests in `isSameFilterRow`: a different `filterTypeId` is false at once, then any shared non-null key is enough. `hasSharedKey` expresses that test, so the nested if and else blocks become one chain of conditions. The last condition is `oldRow == newRow`. It only matters for rows without keys, since equal rows with a key have normally matched by then.

I deliberately leave the date rule as it is. An interval with the same start and a new end still matches, and one where both bounds change still does not. Picking the first bound on an empty interval also stays a non-match, because the rows are not equal and share no bound. Whether a date filter should be recognised by its type alone is a separate decision, and it would change results for rows that do have keys.

No caller has to change. The filter wrapper builds its callback with code 15, the transactions wrapper uses code 1, and a search adapter uses code 3; the constructor and both overrides keep their signatures. The casts stay in the `when`, so a wrong item type still throws ClassCastException there. The comments that describe null benefits and keyless filters would become false, so they are replaced, and the file comment and the doc of `areItemsTheSame` state the new rule.

A test should pin each kind of pair, calling `areItemsTheSame` in both orders. For code 1 that means a header against a transaction with the same header text, which must be false, and two transactions with one id but different content, which must be true. For codes 10 and 16 it means equal and unequal rows without a benefit. Code 3 needs a widget with banner info against a banner with the same `imageUrl`. Code 15 needs equal rows without keys, unequal rows without keys, and an interval that shares only its start date, so that the existing rule is held as well.

@@ -5,7 +5,8 @@
  * items to one class, so an adapter must hold only items of the class that matches its code, or
  * the cast throws ClassCastException. Identity usually compares an id, url, label or name, while
  * contents usually use equals. DiffUtil first pairs rows by key, then asks whether a paired row
- * must be rebound. Any code outside 0 to 28 falls to the mission-item branch.
+ * must be rebound. Where the key is optional (codes 1, 3, 10, 15 and 16), rows without a key are
+ * the same only when they are equal. Any code outside 0 to 28 falls to the mission-item branch.
  */
 package subscription.model
 
@@ -46,36 +47,18 @@
 class MultiTypeDiffCallback(val type: Int) : ItemCallback<Any>() {
     /**
      * A true result lets DiffUtil treat a change as an update or move instead of a remove plus
-     * insert, and only such pairs reach areContentsTheSame.
+     * insert, and only such pairs reach areContentsTheSame. Wrappers that hold several kinds of row
+     * match only within one kind, so the answer does not depend on which list a row comes from.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (type) {
             0 -> (oldItem as SubscriptionListItem).item.id == (newItem as SubscriptionListItem).item.id
-            1 -> with(oldItem as TransactionsItemListWrapper) {
-                val newWrapper = newItem as TransactionsItemListWrapper
-                // The branch is picked from the old row alone, so whether the new row is a
-                // transaction or a header does not change which key is compared.
-                val item = transactionItem
-                // Transaction rows match by id, header rows by their section header
-                if (item != null) item.id == newWrapper.transactionItem?.id else sectionHeader == newWrapper.sectionHeader
-            }
+            1 -> isSameTransactionRow(oldItem as TransactionsItemListWrapper, newItem as TransactionsItemListWrapper)
             // Identity rests on hashCode here and in codes 6, 9, 14, 18, 21 and 25. If the hash
             // covers content fields, any content change makes DiffUtil remove and reinsert the row
             // rather than update it, and unequal objects can still collide.
             2 -> ((oldItem as HomeAdCustomSliderWidgetItem).hashCode() == (newItem as HomeAdCustomSliderWidgetItem).hashCode())
-            3 -> with(oldItem as WidgetSubItemListItemWrapper) {
-                val newBannerInfo = (newItem as WidgetSubItemListItemWrapper).widgetBannerInfo
-                val newWidgetItem = (newItem as WidgetSubItemListItemWrapper).widgetItem
-                // Rows with a widget item on both sides match by title; otherwise both need banner
-                // info with equal imageUrl. For example, an old row with only a widget item
-                // against a new row with only banner info yields false.
-                val result = if (widgetItem != null && newWidgetItem != null) {
-                    widgetItem.title == newWidgetItem.title
-                } else {
-                    widgetBannerInfo != null && newBannerInfo != null && widgetBannerInfo.imageUrl == newBannerInfo.imageUrl
-                }
-                result
-            }
+            3 -> isSameWidgetSubItem(oldItem as WidgetSubItemListItemWrapper, newItem as WidgetSubItemListItemWrapper)
             4 -> (oldItem as InsuranceListItem).policyId == (newItem as InsuranceListItem).policyId
             5 -> (oldItem as ViewState).id == (newItem as ViewState).id
             6 -> (oldItem as HomeAdDefaultSliderWidgetItem).hashCode() == (newItem as HomeAdDefaultSliderWidgetItem).hashCode()
@@ -84,47 +67,15 @@
             7 -> (oldItem as HomeSearchResultItemResponse).getUrl() == (newItem as HomeSearchResultItemResponse).getUrl()
             8 -> (oldItem as InboxMessageItem).id == (newItem as InboxMessageItem).id
             9 -> (oldItem as HomeAdOfferSliderWidgetItem).hashCode() == (newItem as HomeAdOfferSliderWidgetItem).hashCode()
-            // If benefit is null on both sides, null == null holds and the rows count as the same
-            // entity; code 16 behaves the same way.
-            10 -> (oldItem as DordeLor).benefit?.id == (newItem as DordeLor).benefit?.id
+            // If benefit is null on both sides, only equal rows count as the same entity; code 16
+            // behaves the same way.
+            10 -> isSameByKey((oldItem as DordeLor).benefit?.id, (newItem as DordeLor).benefit?.id, oldItem, newItem)
             11 -> (oldItem as ListItem).label == (newItem as ListItem).label
             12 -> (oldItem as AccountPartnerSettings).id == (newItem as AccountPartnerSettings).id
             13 -> (oldItem as AccountPartnerDocument).url == (newItem as AccountPartnerDocument).url
             14 -> (oldItem as HomeAdSpecialSliderWidgetItem).hashCode() == (newItem as HomeAdSpecialSliderWidgetItem).hashCode()
-            // A filter row carries up to three optional keys, tried in order: multiselect id,
-            // selectable id, then date interval.
-            15 -> with(oldItem as FinancialGeneralListItemWrapper) {
-                val newWrapper = newItem as FinancialGeneralListItemWrapper
-                val dateInterval = this.filterDateIntervalItem
-                val newDateInterval = newWrapper.filterDateIntervalItem
-
-                // Only items of the same filter type can match; then any shared non-null key is enough
-                if (filterTypeId == newWrapper.filterTypeId) {
-                    // A null key on the old side never matches, so two rows of the same filter
-                    // type that have no keys at all compare as different.
-                    val oldId = filterMultiselectItem?.id
-                    val newId = newWrapper.filterMultiselectItem?.id
-                    if (oldId != null && oldId == newId) {
-                        true
-                    } else {
-                        val oldId2 = filterSelectableItem?.id
-                        val newId2 = newWrapper.filterSelectableItem?.id
-                        if (oldId2 != null && oldId2 == newId2) {
-                            true
-                        } else {
-                            // Either bound is enough. For example, equal non-null start dates with
-                            // different end dates still return true, while two null start dates do
-                            // not count as a match.
-                            val isSameStart = dateInterval?.startDate != null && dateInterval.startDate == newDateInterval?.startDate
-                            val isSameEnd = dateInterval?.endDate != null && dateInterval.endDate == newDateInterval?.endDate
-                            isSameStart || isSameEnd
-                        }
-                    }
-                } else {
-                    false
-                }
-            }
-            16 -> (oldItem as MedicalInsurance).benefit?.id == (newItem as MedicalInsurance).benefit?.id
+            15 -> isSameFilterRow(oldItem as FinancialGeneralListItemWrapper, newItem as FinancialGeneralListItemWrapper)
+            16 -> isSameByKey((oldItem as MedicalInsurance).benefit?.id, (newItem as MedicalInsurance).benefit?.id, oldItem, newItem)
             17 -> (oldItem as ViewState).id == (newItem as ViewState).id
             18 -> (oldItem as CardItem).hashCode() == (newItem as CardItem).hashCode()
             // Any two summary rows of the same runtime class are paired, regardless of their data.
@@ -182,4 +133,57 @@
         28 -> (oldItem as RandomBenefitItemResponse) == (newItem as RandomBenefitItemResponse)
         else -> (oldItem as UpPlayMissionItemResponse) == (newItem as UpPlayMissionItemResponse)
     }
+
+    /**
+     * Two transactions match by id and two headers by section header. A transaction never matches
+     * a header, whichever side it is on.
+     */
+    private fun isSameTransactionRow(oldRow: TransactionsItemListWrapper, newRow: TransactionsItemListWrapper): Boolean {
+        val oldTransaction = oldRow.transactionItem
+        val newTransaction = newRow.transactionItem
+        return when {
+            oldTransaction != null && newTransaction != null ->
+                isSameByKey(oldTransaction.id, newTransaction.id, oldRow, newRow)
+            oldTransaction == null && newTransaction == null ->
+                isSameByKey(oldRow.sectionHeader, newRow.sectionHeader, oldRow, newRow)
+            else -> false
+        }
+    }
+
+    /**
+     * Two widget items match by title and two banners by imageUrl. A row with a widget item never
+     * matches a row without one, even if both carry the same banner info.
+     */
+    private fun isSameWidgetSubItem(oldRow: WidgetSubItemListItemWrapper, newRow: WidgetSubItemListItemWrapper): Boolean {
+        val oldWidgetItem = oldRow.widgetItem
+        val newWidgetItem = newRow.widgetItem
+        return when {
+            oldWidgetItem != null && newWidgetItem != null ->
+                isSameByKey(oldWidgetItem.title, newWidgetItem.title, oldRow, newRow)
+            oldWidgetItem == null && newWidgetItem == null ->
+                isSameByKey(oldRow.widgetBannerInfo?.imageUrl, newRow.widgetBannerInfo?.imageUrl, oldRow, newRow)
+            else -> false
+        }
+    }
+
+    /**
+     * Only rows of the same filter type can match; then any shared non-null key is enough, and
+     * either bound of the date interval counts as one. Rows without keys match when equal.
+     */
+    private fun isSameFilterRow(oldRow: FinancialGeneralListItemWrapper, newRow: FinancialGeneralListItemWrapper): Boolean {
+        if (oldRow.filterTypeId != newRow.filterTypeId) return false
+        val oldInterval = oldRow.filterDateIntervalItem
+        val newInterval = newRow.filterDateIntervalItem
+        return hasSharedKey(oldRow.filterMultiselectItem?.id, newRow.filterMultiselectItem?.id) ||
+            hasSharedKey(oldRow.filterSelectableItem?.id, newRow.filterSelectableItem?.id) ||
+            hasSharedKey(oldInterval?.startDate, newInterval?.startDate) ||
+            hasSharedKey(oldInterval?.endDate, newInterval?.endDate) ||
+            oldRow == newRow
+    }
+
+    private fun hasSharedKey(oldKey: Any?, newKey: Any?): Boolean = oldKey != null && oldKey == newKey
+
+    /** Compares the keys, or the rows themselves when neither of them has a key. */
+    private fun isSameByKey(oldKey: Any?, newKey: Any?, oldItem: Any, newItem: Any): Boolean =
+        if (oldKey == null && newKey == null) oldItem == newItem else oldKey == newKey
 }
